When time recording fills in public holidays for the days since the last recorded day, the caller learns nothing about what happened. It cannot tell whether any holiday was filled in, which days those were, or whether nobody qualified. A dialog therefore cannot tell the user that holiday entries appeared. Filling in holidays should report the dates it actually recorded, and recording a single holiday should report how many employees received an entry. Existing callers that ignore the result must keep working, and which entries get written must not change.

Today addFeiertage is void. It looks up the last recorded non-plan day through getLetztesErfassungsdatum and returns early when that lies after the start date. Otherwise it walks backwards one day at a time with calStart.add(5, -1) until calStart equals calEnd. For each day that equals a holiday Date, and is not the start date itself, it calls insertFeiertag. insertFeiertag is also void. It loops over the active employees and, for each one whose getPlanzeitVon is non-empty, calls PlanzeitSpeichern and AnwesenheitSpeichern. None of this reaches the caller. From what I know of the program, both the time-recording dialog and the presence-recording entry point call addFeiertage as a bare statement, so a holiday can appear in the data without any feedback.

The smallest useful outcome is for addFeiertage to return a List<String> of holiday dates, formatted by DateUtil.Date2String, for which at least one presence was handed on. For that, insertFeiertag returns an int: the number of employees for whom AnwesenheitSpeichern was called on that date. Turning void into a return value keeps every existing call compiling and behaving the same, because a statement call simply drops the result. No name changes, and the order and content of the writes stay exactly as they are.

I considered returning only a total count from addFeiertage. A list of dates is more useful to a dialog that wants to say which days were filled, and its size still gives the count. I also considered returning a boolean from insertFeiertag. The count costs nothing extra and says more. A date only goes into the list when insertFeiertag returns a value greater than 0. A holiday on which no employee had plan time therefore does not show up as "filled".

There are a few edge cases. The early return, taken when startDatum lies before the last recorded day, now returns the empty list instead of nothing. When getLetztesErfassungsdatum yields null, the outer if is skipped and the method reaches a final return of the same empty list, so the result is never null. The holiday list can contain the same Date twice. Each match still triggers its own insertFeiertag call, as the existing comment says, but I guard the add with contains so the date appears in the result only once. If insertFeiertag hits an SQLException partway through the employee loop, it logs as before and returns the number counted so far. Presences handed on before the failure are then still reported, and a failure on the first query gives 0.

The count is incremented right after the AnwesenheitSpeichern call. It therefore counts hand-offs, not confirmed rows, because that method probably does its own error handling and returns nothing. I declare the counter before the try block so the catch path can return it too. The return after the catch replaces the implicit end of the void method.

Take an example with startDatum on the 10th, the last recorded day on the 6th, a holiday on the 8th and three active employees with plan time on the 8th. Today insertFeiertag runs once for the 8th, writes three presences and the caller receives nothing. Afterwards the same three presences are written, insertFeiertag returns 3 and addFeiertage returns a list holding the string for the 8th. If the holiday falls on the 10th instead, it is skipped just as before and the list is empty. If nobody has plan time on the 8th, insertFeiertag returns 0 and the 8th is left out of the list.

The Javadoc of both methods has to describe the new results. The one on addFeiertage should say the list is empty rather than null when nothing is done. The one on insertFeiertag should say what is counted and what happens on error. The remaining comments in the loop stay true.

A test should pin down four things. The list is empty when no recorded day exists and when the start lies before it. A holiday on the start date never appears. A duplicated holiday Date appears once in the result, while insertFeiertag is still called twice. insertFeiertag returns the number of employees with non-empty plan time.

@@ -662,8 +662,12 @@
      * such day exists. Example: with startDatum on the 10th and the last recorded day on the 6th,
      * the loop checks the 10th, 9th, 8th and 7th. A holiday on the 10th itself is skipped, so only
      * holidays on the 7th to 9th are inserted.
-     */
-    public static void addFeiertage(String startDatum) {
+     * Returns the holiday dates, formatted by DateUtil.Date2String and each listed once, for which
+     * insertFeiertag recorded at least one employee. The list is empty, never null, when nothing
+     * was recorded.
+     */
+    public static List<String> addFeiertage(String startDatum) {
+        List<String> eingetragen = new ArrayList<>();
         String letztesDatum = getLetztesErfassungsdatum(startDatum);
         if(letztesDatum != null) {
             //Das Datum, ab dem die Dokumentation eingefuegt werden soll.
@@ -675,7 +679,7 @@
             // Stops when startDatum lies before the last recorded day; an equal day passes on to a
             // loop that then runs zero times.
             if(calStart.compareTo(calEnd) < 0) {
-                return;
+                return eingetragen;
             } else {
                 Feiertage vac = new Feiertage();
                 // Holiday dates are chosen by the Bundesland value in the business configuration.
@@ -692,7 +696,12 @@
                         if (date.equals(fDate)) {
                             //Ein Feiertag am Startdatum wird nicht eingetragen.
                             if (!fDate.equals(DateUtil.String2Date(startDatum))) {
-                                insertFeiertag(DateUtil.Date2String(date));
+                                String feiertag = DateUtil.Date2String(date);
+                                // Only days with at least one recorded employee are reported,
+                                // and a holiday listed twice is reported once.
+                                if (insertFeiertag(feiertag) > 0 && !eingetragen.contains(feiertag)) {
+                                    eingetragen.add(feiertag);
+                                }
                             }
                         }
                     }
@@ -701,6 +710,7 @@
                 }
             }
         }
+        return eingetragen;
     }
 
     /**
@@ -709,8 +719,12 @@
      * coalesce. Only employees for whom getPlanzeitVon returns a non-empty string get an entry.
      * For them the plan time is saved first, then a presence with the Feiertag type, the planned
      * from, to and pause values, and 0.0 as the last argument.
-     */
-    public static void insertFeiertag(String datum) {
+     * Returns the number of employees whose presence was handed to AnwesenheitSpeichern; after a
+     * logged SQLException it returns the number counted up to that point.
+     */
+    public static int insertFeiertag(String datum) {
+        
+        int anzahl = 0;
         
         try {
             
@@ -737,6 +751,7 @@
 
                     // getFeiertagSatznr runs its query again on every pass of this loop.
                     mitarbeiter_data.AnwesenheitSpeichern(perssatznr, abwesenheiten_data.getFeiertagSatznr(), datum, von, bis, pause, 0.0);
+                    anzahl++;
                     
                 }
 
@@ -747,6 +762,8 @@
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+
+        return anzahl;
         
     }
 
